Every accepted file lands in the fixed receive folder under the user's chat directory, under a name the dialog picks itself ("report (1).pdf" and so on when the name is taken). There is no way to say where an incoming file should go, so users must find it there and move it by hand. The receive dialog should let the user pick the destination folder and file name before accepting, and ask before replacing an existing file. The chosen location must then be used for the download, for opening the folder afterwards and for cleanup when the download fails. Without a choice, today's behaviour stays.

Right now the target is fixed at the top of showReceiveFileUI. A final local path gets the result of getFileRecvPath(request.getFileName()). That method strips the offered name down to its last component, builds the per-user FileRecv folder, and counts up " (1)", " (2)" until the name is free. Three anonymous listeners capture that same local: the open-folder button opens path.getParentFile(), the accept button passes path to transfer.recieveFile, and the progress listener deletes path when the transfer does not finish with status complete and every byte written. The user has only two choices, 拒绝 and 接收. The destination is never shown and cannot be changed.

The fix is to let the destination change until the offer is accepted. A final local cannot be reassigned from a listener, so the target moves into a field, targetFile. showReceiveFileUI sets it to the same default getFileRecvPath gives today. All three places that used path read the field instead. Reading the field at the moment each listener runs is what I want: the accept listener picks up whatever the user chose, and the open-folder and delete logic run after acceptance, so they see that same file.

I thought about letting the user choose in a file chooser inside the accept handler, so accepting always asks. That forces a dialog on every transfer, and most users are happy with the default folder. A separate 另存为 button keeps one-click accepting as it is now. It also keeps the change opt-in: if the button is never pressed, targetFile stays exactly what path was before. I also thought about making the default folder configurable. That would be a stored setting, and the per-user folder under ImagePath.CHATINFO is probably relied on elsewhere, so a per-transfer choice is the smaller and safer feature.

The new button is created next to the others and placed in the bottom pane between 接收 and the open-folder button. Before acceptance, 拒绝, 接收 and 另存为 are visible, and the two hidden buttons stay hidden until the worker ends. Three short Chinese labels should still fit in the 250-pixel-wide dialog with the FlowLayout the bottom pane already uses. The button is a field because the accept listener has to hide it, just as it hides 接收.

The save-as handler opens a JFileChooser rooted at targetFile.getParentFile() and pre-selects targetFile. Opening the chooser and confirming without changes keeps the current default. The dialog is called with ReceiveFileFrame.this as parent, so the chooser is owned by the always-on-top receive dialog. That probably keeps it in front instead of behind it. A cancelled chooser, or a null selection, returns without changing anything.

Overwriting needs care. The default name is guaranteed free, but the user can now point at an existing file. Receiving would write over it. If the download then fails, the progress listener deletes targetFile whenever it exists, so the user's old file would be gone with nothing in its place. So when the selection exists, the handler asks through JOptionPane.showConfirmDialog with YES_NO_OPTION. Only YES_OPTION commits the choice; anything else, including closing the confirmation, keeps the previous target. The delete-on-failure logic itself stays as it is, because after a confirmed overwrite the file at that path is the partial download, and removing it is still right.

A chooser also lets the user type a path whose folder does not exist. getFileRecvPath already does mkdirs for its own folder. The handler does the same for the chosen file's parent, if it has one and it is missing, so receiving does not fail just because the folder is absent. I do this when the choice is committed, not at accept time, to keep the accept listener focused on the transfer.

Once the offer is accepted the destination must stay fixed. The transfer is already writing to the chosen file, and open-folder and cleanup must agree with it. The accept listener therefore hides the save-as button next to 接收, and its comment now names both buttons. Could save-as and accept race? The chooser is a modal dialog owned by the receive dialog, so while it is open the user cannot press 接收. When it closes, targetFile is already settled.

To make the choice visible without reshaping the fixed-size layout, the file-name label gets a tooltip with the full destination path. It is set from the default right after the label is built, and it is refreshed when save-as commits a new target. For that the label becomes a field, fileInfo, because the save-as listener is created before the label in showReceiveFileUI and a local declared later could not be captured. The label's visible text stays request.getFileName(). The name the peer offered is still what the dialog shows, and the size label and progress bar are untouched.

Take an offer of report.pdf when FileRecv already holds report.pdf. Today the dialog accepts into FileRecv/report (1).pdf, and open-folder opens FileRecv. With the new lines, doing nothing gives the same result. If the user presses 另存为, the chooser opens in FileRecv with report (1).pdf proposed. Picking an existing docs/report.pdf brings up "report.pdf 已存在，是否覆盖？". Answering yes makes docs/report.pdf the target. The download writes there, open-folder opens docs, and on failure docs/report.pdf is removed. Answering no leaves the target at FileRecv/report (1).pdf.

A second case: the user types archive.zip into a folder that does not exist yet. After confirming the chooser, the folder is created, the tooltip shows the new absolute path, and accepting receives into it. With a failed transfer the progress listener still switches to the errorpane card and deletes the partial archive.zip. The now-empty folder stays, the same way the default FileRecv folder stays today.

The comments have to follow the change. The class header says receiving goes into a uniquely named file under the receive folder. It now also mentions the file picked with the save-as button before accepting. The comment above the target line said the file is chosen once before accepting. It now says the default can be replaced by save-as until acceptance, after which one file serves receiving, opening and cleanup. Two imports are needed, JFileChooser and JOptionPane, both from javax.swing like the other components. The constructor signature is untouched, so the existing call new ReceiveFileFrame(request, pkOrg, fromUser) in UserControl compiles and behaves as before.

A test should pin down a few things. With no interaction, targetFile equals what getFileRecvPath returns. A cancelled chooser or a declined overwrite leaves the target unchanged. A confirmed choice is passed to recieveFile and used by open-folder. After 接收 the save-as button is hidden. And a failed transfer deletes the chosen file rather than the default one. The dialog builds itself in the constructor and needs a real FileTransferRequest, so these checks probably need a stubbed request and running on the event thread. The folder-creation case needs a temporary directory.

@@ -2,7 +2,8 @@
  * Shows a small always-on-top dialog for one incoming XMPP file offer, lets the user accept or
  * reject it, and tracks the download. The constructor builds and shows the UI at once. Accepting
  * calls request.accept(), starts receiving into a uniquely named file under the user's receive
- * folder, and runs a SwingWorker that polls the transfer every 500 ms and publishes a percentage.
+ * folder, or into the file the user picked with the save-as button before accepting, and runs a
+ * SwingWorker that polls the transfer every 500 ms and publishes a percentage.
  * When the worker sets progress to 100, a listener swaps the buttons and either reveals the
  * open-folder button or shows the error card and deletes the partial file. A static list of shown
  * dialogs, kept in step by setVisible and dispose, lets windowSort stack them from the
@@ -33,7 +34,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
@@ -135,6 +138,20 @@
 	private JButton receive;
 	private JButton close;
 	/**
+	 * Lets the user choose another destination before accepting; hidden once the offer is
+	 * accepted.
+	 */
+	private JButton saveAs;
+	/**
+	 * Shows the offered file name; its tooltip holds the full path the file will be saved to.
+	 */
+	private JLabel fileInfo;
+	/**
+	 * Where the incoming file is written. Starts as a free name in the receive folder and may be
+	 * replaced through save-as until the offer is accepted.
+	 */
+	private File targetFile;
+	/**
 	 * Stays null until the user accepts; the reject button uses it to choose between cancelling a
 	 * running download and declining the offer.
 	 */
@@ -161,9 +178,10 @@
 	 * 文件接收确认窗口
 	 */
 	private void showReceiveFileUI() {
-		// The target file is chosen once, before accepting, so the same path is used for
-		// receiving, for opening its folder and for deleting a failed download.
-		final File path = getFileRecvPath(request.getFileName());
+		// The default target is a free name in the receive folder; save-as may replace it until
+		// the offer is accepted, after which the same file is used for receiving, for opening
+		// its folder and for deleting a failed download.
+		targetFile = getFileRecvPath(request.getFileName());
 
 		this.progressbar = new JProgressBar(0, 100);
 		progressbar.setUI(new WindowsProgressBarUI());
@@ -177,6 +195,7 @@
 		receive = new AHZTextButton("接收");
 		final JButton openpath = new AHZTextButton("打开文件目录");
 		close = new AHZTextButton("关闭");
+		saveAs = new AHZTextButton("另存为");
 
 		cannel.addActionListener(new ActionListener() {
 			@Override
@@ -195,7 +214,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					Desktop.getDesktop().open(path.getParentFile());
+					Desktop.getDesktop().open(targetFile.getParentFile());
 
 				} catch (IOException e1) {
 					e1.printStackTrace();
@@ -211,20 +230,58 @@
 			}
 		});
 
-		receive.addActionListener(new ActionListener() {
-
+		saveAs.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// After acceptance the reject button becomes a cancel button and the accept button
-				// is hidden, so the offer cannot be accepted twice.
+				// Starts in the folder of the current target and proposes its name, so confirming
+				// the chooser unchanged keeps the present destination.
+				JFileChooser chooser = new JFileChooser(targetFile
+						.getParentFile());
+				chooser.setDialogTitle("另存为");
+				chooser.setSelectedFile(targetFile);
+				if (chooser.showSaveDialog(ReceiveFileFrame.this) != JFileChooser.APPROVE_OPTION) {
+					return;
+				}
+				File selected = chooser.getSelectedFile();
+				if (selected == null) {
+					return;
+				}
+				// An existing file would be overwritten by the download, and deleted if the
+				// download fails, so it is only taken after the user confirms.
+				if (selected.exists()) {
+					int answer = JOptionPane.showConfirmDialog(
+							ReceiveFileFrame.this, selected.getName()
+									+ " 已存在，是否覆盖？", "另存为",
+							JOptionPane.YES_NO_OPTION);
+					if (answer != JOptionPane.YES_OPTION) {
+						return;
+					}
+				}
+				File parent = selected.getParentFile();
+				if (parent != null && !parent.exists()) {
+					parent.mkdirs();
+				}
+				targetFile = selected;
+				fileInfo.setToolTipText(targetFile.getAbsolutePath());
+			}
+		});
+
+		receive.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// After acceptance the reject button becomes a cancel button and the accept and
+				// save-as buttons are hidden, so the offer cannot be accepted twice and the
+				// destination no longer changes.
 				cannel.setText("取消");
 				receive.setVisible(false);
+				saveAs.setVisible(false);
 				final IncomingFileTransfer transfer = request.accept();
 				incomingTransfer = transfer;
 				try {
 					// A receive failure is only printed; the worker is still started and polls the
 					// transfer's status.
-					transfer.recieveFile(path);
+					transfer.recieveFile(targetFile);
 				} catch (XMPPException e1) {
 					e1.printStackTrace();
 				}
@@ -252,8 +309,8 @@
 									openpath.setVisible(true);
 								} else {
 									card.show(mainPane, "errorpane");
-									if (path.exists()) {
-										path.delete();
+									if (targetFile.exists()) {
+										targetFile.delete();
 									}
 									logger.info("文件接收失败"
 											+ transfer.getError(),
@@ -276,7 +333,8 @@
 		box.setOpaque(false);
 		// The size label uses integer division by 1024, so 1536 bytes shows "1 KB" and anything
 		// under 1024 bytes shows "0 KB".
-		JLabel fileInfo = new JLabel(request.getFileName());
+		fileInfo = new JLabel(request.getFileName());
+		fileInfo.setToolTipText(targetFile.getAbsolutePath());
 		box.add(fileInfo);
 		box.add(progressbar);
 		JLabel fileSize = new JLabel(
@@ -307,6 +365,7 @@
 		bottomPane.setOpaque(false);
 		bottomPane.add(cannel);
 		bottomPane.add(receive);
+		bottomPane.add(saveAs);
 		bottomPane.add(openpath);
 		bottomPane.add(close);
 		// Close and open-folder stay hidden until the worker reports its end.
